The waybill tab tests do not prove what they claim. Every text check searches the whole tab page, so a status word like 待签约 or 已报价 could be matched by a filter bar or by the other list. After a filter, the only check is the adapter count, and the row-count wait can pass while the removed row is still drawn. Nothing shows that a filter touches only its own list. The tests should look for texts inside the list they concern, confirm the filtered-out rows are gone, and confirm the other list is left alone.

The tab page holds two lists, each with its own filter bar: listView0 for waybills under filterView0, and recyclerView1 for quoted goods under filterView1. The seeded data is built so that each filter leaves exactly one row. The checks in lists do not use that precision. Every assertNotNull(withText(page, …)) searches the whole fragment view. The 待签约 check in particular could be satisfied by anything on the page that reads 待签约, such as a choice inside filterView0's bar, since filter finds its choices by searching the bar with withText. That check proves nothing about the waybill rows.

The same goes for open. It clicks withText(page, text). Because the row numbers are unique this works today, but it does not tie the click to the list the step is about.

The bigger gap is in rows. It waits for getItemCount() == count and getChildCount() > 0. Take phone 13902200001. After picking 待签约 the adapter count falls from 2 to 1 as soon as the new data arrives. If the row for YD139022000012 is still attached because its removal is being animated, the old condition already holds: count 1, children 2, 2 > 0. The test moves on while a row that should be gone is still drawn. Since withText searches drawn views, any check that the row is gone would be flaky on top of this wait.

So the wait should also require that no more children are drawn than the count, and that the RecyclerView has no pending adapter updates. In the example it then waits until the child count is 1, after the removal settles. I prefer this to waiting for getChildCount() == count. The javadoc of lists says the screen shows the first rows of each list, so with two rows only one may be laid out, and an exact match could wait forever. The "at most count" form works for count 2 whether one or two rows fit, and for count 1 after a filter. The existing childCount > 0 part stays, for the reason its comment gives.

rows already resolves the RecyclerView, so it should return it. Callers can then scope withText and open to that list instead of looking it up again. Returning a value does not disturb the existing calls that ignore it. open gets a list parameter in place of page and searches only there.

page has a related weakness. The wait accepts a fragment only if it is an instance of the type and has a non-null view. The second scan accepts the first instance of the type, with or without a view. If the manager ever holds a viewless instance ahead of the live one, page returns null or the wrong view, and every scoped lookup afterwards points at the wrong tree. I will have the wait keep the view it found in a one-element array captured by the lambda and return that. The returned view is then exactly the one the condition accepted, and the second scan and its comment go.

With those pieces, lists can check more. Before filtering, 运单编号：YD…1 and 待签约 are looked up in the waybill list, and 订单编号：HR…1 and 已报价 in the goods list. It can also assert that no row reads YD…3, the waybill of the other transport type, and none reads HR…0, the unquoted goods. With the counts at 2, this checks more than the count alone: the right two rows were kept. I assume withText returns null when no drawn view holds the text, as the assertNotNull checks around it suggest, so the absence checks use assertNull. That needs a new static import.

After 待签约, the waybill list must hold one row, and YD…2 must be absent from it. The goods list must still hold its two rows, because the waybill filter is meant to go only to the waybill query. After 已中标, the goods list must hold one row with no HR…1. The waybill list must still hold its single filtered row, so picking a goods filter neither resets nor widens the waybill filter. The existing intent assertions stay unchanged: the component is TransOrderInfoActivity with id YD…1, and OrderInfoActivity with id phone + "o2".

For HR…1 absence I rely only on what the seed comments state: i = 1 has quotationStatus 1 and only HR…2 is left after 已中标. I will not assert which status word HR…2 shows, because the seeding does not fix that text.

The road and water tests both go through lists, so both gain every check without changing their bodies. The file's header comment says lists waits for row counts with rows. I will extend it to say that rows hands back the list and that texts are looked up inside it, so the description stays true. The comments inside rows and page change to match their new conditions.

What the tests now pin down: each status text belongs to its own list, excluded seeds never appear, a filter removes the other row from view and not only from the adapter, and each filter acts on its own list only. Nothing that was asserted before is dropped or loosened. The intent checks and counts stay as they were, and the waits only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that seed a carrier, its waybills and goods into StandInServer, log in, open
  * the waybill tab and check the tab's two lists. tab builds the data and reaches the tab. lists
- * then finds the tab's fragment through page and waits for row counts with rows. It narrows each
- * list through filter, opens a row with open and checks the intent that row starts. The road and
+ * then finds the tab's fragment through page and waits for row counts with rows, which hands back
+ * the list so that texts are looked up inside that list and not across the whole page. It narrows
+ * each list through filter, checks that the filtered-out row is gone and the other list untouched,
+ * opens a row of the list with open and checks the intent that row starts. The road and
  * water tests share every helper and differ only in transport type, bottom-menu route and fragment
  * class. The seeded data is arranged so that each filter leaves exactly one row.
  */
@@ -18,6 +20,7 @@
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,22 +96,31 @@
 
     private static View page(FragmentActivity main, Class<? extends Fragment> type) {
         // Polls until a fragment of the requested type exists and has a view, since the tab's
-        // fragment and its view appear only after the tap.
+        // fragment and its view appear only after the tap. The view that satisfied the wait is kept
+        // and returned, so a viewless instance of the same type can never be picked instead.
+        View[] found = new View[1];
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
             return false;
         });
-        // A second scan returns the view that the wait found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        return null;
-    }
-
-    private static void rows(View page, int id, int count) {
+        return found[0];
+    }
+
+    private static RecyclerView rows(View page, int id, int count) {
         RecyclerView list = page.findViewById(id);
         // Waits for both the adapter count and at least one laid-out child, because withText
-        // searches drawn views and a count alone can be reached before any row is drawn.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // searches drawn views and a count alone can be reached before any row is drawn. It also
+        // waits until no update is pending and no more children are drawn than the count: a row a
+        // filter removed stays attached while its removal settles, and withText would still find it.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0
+                && list.getChildCount() <= count && !list.hasPendingAdapterUpdates());
         idle(100);
+        return list;
     }
 
     /** Picks the value in the first filter of the list's filter bar. */
@@ -127,39 +139,48 @@
         view.performClick();
     }
 
-    /** Taps the row that reads text and returns the intent of the page it opens. */
-    private static Intent open(View page, String text) {
+    /** Taps the row of list that reads text and returns the intent of the page it opens. */
+    private static Intent open(View list, String text) {
         // nextStarted is called before the click and its result is dropped; after the click, the
         // first entry of waitForStarted is the page the row opened.
         nextStarted();
-        click(withText(page, text));
+        click(withText(list, text));
         return waitForStarted().get(0);
     }
 
-    /** Both lists of the tab (the screen shows the first rows of each): the tab's waybills and quoted goods, filtered on the server; rows open their details. */
+    /** Both lists of the tab (the screen shows the first rows of each): the tab's waybills and quoted goods, each filtered on the server by its own bar; rows open their details. */
     private static void lists(FragmentActivity main, Class<? extends Fragment> type, String phone) throws Exception {
         View page = page(main, type);
-        // Unfiltered, each list holds the two rows of this tab's transport type.
-        rows(page, R.id.listView0, 2);
-        rows(page, R.id.recyclerView1, 2);
-        assertNotNull(withText(page, "运单编号：YD" + phone + "1"));
-        assertNotNull(withText(page, "待签约"));
-        assertNotNull(withText(page, "订单编号：HR" + phone + "1"));
-        assertNotNull(withText(page, "已报价"));
+        // Unfiltered, each list holds the two rows of this tab's transport type. Texts are looked
+        // up inside each list, so a filter bar or the other list reading the same words cannot
+        // satisfy them.
+        RecyclerView waybills = rows(page, R.id.listView0, 2);
+        RecyclerView goods = rows(page, R.id.recyclerView1, 2);
+        assertNotNull(withText(waybills, "运单编号：YD" + phone + "1"));
+        assertNotNull(withText(waybills, "待签约"));
+        assertNotNull(withText(goods, "订单编号：HR" + phone + "1"));
+        assertNotNull(withText(goods, "已报价"));
+        // YD…3 has the other transport type and HR…0 has no quote; neither may be listed.
+        assertNull(withText(waybills, "运单编号：YD" + phone + "3"));
+        assertNull(withText(goods, "订单编号：HR" + phone + "0"));
 
         // After 待签约, only YD…1 (signStatus 0) remains, and its detail intent carries the waybill
-        // id "YD" + phone + "1".
+        // id "YD" + phone + "1". The goods list is not touched by the waybill filter.
         filter(page, R.id.filterView0, "待签约");
         rows(page, R.id.listView0, 1);
-        Intent detail = open(page, "运单编号：YD" + phone + "1");
+        assertNull(withText(waybills, "运单编号：YD" + phone + "2"));
+        rows(page, R.id.recyclerView1, 2);
+        Intent detail = open(waybills, "运单编号：YD" + phone + "1");
         assertEquals(TransOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("YD" + phone + "1", detail.getStringExtra("id"));
 
         // After 已中标, only the goods with quotationStatus 2 remains. HR…2 opens OrderInfoActivity
-        // with id phone + "o2".
+        // with id phone + "o2". The waybill list keeps its own filter and its single row.
         filter(page, R.id.filterView1, "已中标");
         rows(page, R.id.recyclerView1, 1);
-        Intent order = open(page, "订单编号：HR" + phone + "2");
+        assertNull(withText(goods, "订单编号：HR" + phone + "1"));
+        rows(page, R.id.listView0, 1);
+        Intent order = open(goods, "订单编号：HR" + phone + "2");
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(phone + "o2", order.getStringExtra("id"));
     }
